Unregistering a listener that is not (or no longer) registered quietly completes the task with FALSE, so a caller cannot tell that case apart from a task result and must check it by hand. Callers should be able to choose that a missing listener fails the task with an error instead, while the current behaviour stays the default.

Today `doExecute` removes the entry for `clientKey` from `apiClient.listeners`. When an entry exists, its unregistration action runs with the client and this task's completion source. When nothing is found, the else branch calls `taskCompletionSource.trySetResult(Boolean.FALSE)`. That is a reasonable default, but a caller that expects the listener to still be registered only learns otherwise by checking the Boolean. A failed task would carry that problem through the normal failure path and its listeners.

I want this to be opt-in, because existing callers construct the operation with two arguments and rely on the FALSE result. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, stored next to `clientKey`. I considered always failing, or deciding inside the query methods, but the query methods only answer feature, auto-resolve and method-key questions for an entry. The decision belongs in the one branch that handles a missing entry. Failing uses `trySetException` with an `IllegalArgumentException`. That is plain library and standard API, so no new import is needed. Like `trySetResult`, it leaves an already completed task unchanged.

Edge cases: when the entry exists, the flag has no effect, because the unregistration action still decides the outcome. The order stays the same: the entry is removed before anything else, so the query methods keep returning their fallbacks afterwards. The existing comment about completing with FALSE is narrowed to say this is the default. Tests should pin down three things: with the flag false and no entry, the task result is FALSE; with the flag true and no entry, the task fails with an IllegalArgumentException; and with an entry present and either flag, the unregistration action runs and the holder's listener is cleared.

Example: for a key missing from the map, `new FeatureListenerOperation(key, tcs)` completes `tcs` with FALSE, both now and afterwards. `new FeatureListenerOperation(key, tcs, true)` instead fails `tcs` with an IllegalArgumentException whose message is "Listener is not registered".

@@ -12,10 +12,17 @@
 
 public final class FeatureListenerOperation extends BaseApiTask {
     public final ListenerRegistration.ListenerKey clientKey;
+    // When true, a listener that is not registered fails the task instead of completing it with FALSE.
+    public final boolean failIfNotRegistered;
 
     public FeatureListenerOperation(ListenerRegistration.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource) {
+        this(listenerKey, taskCompletionSource, false);
+    }
+
+    public FeatureListenerOperation(ListenerRegistration.ListenerKey listenerKey, TaskCompletionSource taskCompletionSource, boolean failIfNotRegistered) {
         super(4, taskCompletionSource);
         this.clientKey = listenerKey;
+        this.failIfNotRegistered = failIfNotRegistered;
     }
 
     /**
@@ -57,9 +64,12 @@
         if (entry != null) {
             entry.unregistration.delegate.action.accept(apiClient.client, this.taskCompletionSource);
             entry.registration.holder.listener = null;
+        } else if (this.failIfNotRegistered) {
+            // Like trySetResult below, trySetException leaves an already completed task unchanged.
+            this.taskCompletionSource.trySetException(new IllegalArgumentException("Listener is not registered"));
         } else {
-            // With nothing to unregister, the task completes with FALSE; trySetResult leaves an
-            // already completed task unchanged.
+            // By default, with nothing to unregister, the task completes with FALSE; trySetResult
+            // leaves an already completed task unchanged.
             this.taskCompletionSource.trySetResult(Boolean.FALSE);
         }
     }
